The registry can only hand out an instance when the caller knows one exact index key. When several definitions are bound to the same type under different qualifiers, there is no way to ask for everything registered for that type, so a caller must know every qualifier in advance and resolve them one at a time.

We want to obtain one instance from each definition that is currently resolvable for a given type, in registration order, with an empty result for an unknown type. Overrides must be respected, and existing registration and single-key resolution must behave as they do today.

The registry stores every factory in `instances` under a string built by `indexKey` from a type and a qualifier. `resolve` takes such a string, reads `instances[key]` and creates at most one instance. Once a factory is saved, the type it was saved for survives only inside the key. `register` has the type at hand for the primary entry and for each secondary entry, but it passes only the finished string on to `save`. That is why nothing in the registry can answer the question of what is bound to a type.

A concrete case shows the gap. Suppose `FileSink` is registered with secondary type `Sink` and qualifier `file`, and `ConsoleSink` is registered with secondary type `Sink` and qualifier `console`. Assuming `indexKey` gives distinct strings for distinct pairs, `instances` then holds four entries, two of them for `Sink`. Today `resolve` returns one sink per call, and only if the caller already knows the matching qualifier. With the new `resolveAll(Sink::class)` and a parameters provider, the result is a list of two instances, the file sink first and the console sink second.

I considered searching the keys of `instances` for the type name. That would tie the lookup to the exact string format of `indexKey`, and one type name can be a prefix of another. It would also lose the order, because `HashMap` does not keep insertion order. Recording the type at the moment of saving avoids both problems, and `save` is the natural place because both the primary and the secondary entries can go through it.

The new private map `keysByType` holds index keys for each type, not factories. This matters because `instances` is a public field, so other code probably reads it and may also change it. If the second map held factories, every override would have to find and remove the displaced factory there too. With keys, `resolveAll` looks each one up in `instances` at call time, so an override is picked up by itself, and a key that has been removed from `instances` is skipped by `mapNotNull`. The limit is that an entry written straight into `instances`, without `register`, is found by its key but not by its type.

To send secondary entries through `save`, I restructure the loop in `register`. At present it has one branch that calls `save` with overriding allowed and another that writes to `instances` directly if the key is free. Both become a single condition: save when `override` is true or when the key is absent. Passing `override` on is safe, because when it is false the key has just been checked as absent, so the `IllegalStateException` in `save` cannot be reached from the loop. The primary entry still goes first and still fails on a clash without override, before anything is recorded for its type.

The rule that an existing secondary entry wins has a consequence for the new lookup. If both sinks are registered without a qualifier and without override, they compete for the same `Sink` key. The first keeps it, and the second is reachable only through its own primary type. `resolveAll(Sink::class)` then returns one instance, from the first definition. With override allowed, the same key points to the second factory, and the result is one instance from the second definition. I keep it this way on purpose, so that the list never contains something that `resolve` could not return for that type.

For ordering, each type gets a `LinkedHashSet`. Adding a key that is already in the set leaves its position alone, so an overriding definition takes the place of the one it replaces. The set also covers a definition that repeats its primary type among its secondary types: the key is the same, so the factory is asked only once.

Creating an instance can run user code, which could register further definitions. For that reason `resolveAll` collects the factories into a list before it creates the first instance, instead of creating while iterating over the live set. Each factory gets its own `InstanceContext`, built from the same scope, logger and parameters provider as in `resolve`. If one creation throws, the exception reaches the caller and no partial list is returned.

Tests should pin down the two-qualifier case with its order, the unqualified case with and without override, and an empty list for an unregistered type. Another test should override one of two qualified entries and check that the replacement appears in the original position. For `register`, a primary clash without override must still throw, and a secondary clash without override must still leave the first factory in `instances`.

@@ -3,11 +3,13 @@
  * resolve reads it. Registering builds one factory per definition. It stores that factory under
  * the primary type key, where a clash fails unless overriding is allowed. It also stores it under
  * each secondary type key, where a clash is either overwritten or ignored. Resolving looks up the
- * factory by key and asks it for an instance, passing the scope, logger and parameters.
+ * factory by key and asks it for an instance, passing the scope, logger and parameters. Each saved
+ * key is also recorded under its type, so that resolveAll can ask every factory bound to a type.
  */
 package o
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.Kind
 
@@ -18,6 +20,10 @@
     @JvmField
     val instances = HashMap<String, InstanceFactory<*>>()
 
+    // Index keys saved for each type, in the order they were first saved. It holds keys, not
+    // factories, so an override in instances needs no update here.
+    private val keysByType = HashMap<KClass<*>, LinkedHashSet<String>>()
+
     /**
      * Create the factory for a bean definition and save it under its primary and secondary types
      */
@@ -27,24 +33,15 @@
         // overriding.
         val override = allowOverride || beanDefinition.options.isCreatedAtStart
         val factory = createFactory(scope, definition)
-        save(indexKey(beanDefinition.primaryType, beanDefinition.qualifier), factory, override)
-        val iterator = beanDefinition.secondaryTypes.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                return
-            } else
-                iterator.next().let {
-                    if (override) {
-                        save(indexKey(it, beanDefinition.qualifier), factory, allowOverride = true)
-                    } else {
-                        val indexKey = indexKey(it, beanDefinition.qualifier)
-                        // Without override, an existing secondary-type entry wins and the new
-                        // factory is silently dropped for that key.
-                        if (!instances.containsKey(indexKey)) {
-                            instances[indexKey] = factory
-                        }
-                    }
-                }
+        val primaryType = beanDefinition.primaryType
+        save(primaryType, indexKey(primaryType, beanDefinition.qualifier), factory, override)
+        for (secondaryType in beanDefinition.secondaryTypes) {
+            val indexKey = indexKey(secondaryType, beanDefinition.qualifier)
+            // Without override, an existing secondary-type entry wins and the new factory is
+            // silently dropped for that key.
+            if (override || !instances.containsKey(indexKey)) {
+                save(secondaryType, indexKey, factory, override)
+            }
         }
     }
 
@@ -58,13 +55,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    private fun save(key: String, factory: InstanceFactory<*>, allowOverride: Boolean) {
+    private fun save(
+        type: KClass<*>,
+        key: String,
+        factory: InstanceFactory<*>,
+        allowOverride: Boolean,
+    ) {
         if (instances.containsKey(key)) {
             if (!allowOverride) {
                 throw IllegalStateException("InstanceRegistry already contains index '$key'")
             }
         }
         instances[key] = factory
+        keysByType.getOrPut(type) { LinkedHashSet() }.add(key)
     }
 
     /**
@@ -79,4 +82,18 @@
         return if (factory != null) factory.create(InstanceContext(scope, logger, parametersProvider)) as T else null
     }
 
+    /**
+     * Resolve one instance from each factory registered for the given type, whatever its qualifier.
+     * The list follows registration order and is empty for a type that has no entry.
+     */
+    fun <T : Any> resolveAll(
+        type: KClass<T>,
+        parametersProvider: () -> ParametersHolder,
+    ): List<T> {
+        val keys = keysByType[type] ?: return emptyList()
+        // Collect the factories first: creating an instance may register further definitions.
+        val factories = keys.mapNotNull { instances[it] }
+        return factories.map { it.create(InstanceContext(scope, logger, parametersProvider)) as T }
+    }
+
 }
